The comments loading spinner can outlive the doctor detail screen. If the user leaves while a comments page is loading, the pending load is cancelled but the spinner's window stays attached to a dead activity. A late scroll event can also open a new spinner on a finishing screen. Leaving the screen should always close the spinner, and no spinner should open once the screen is going away.

showLoadingAndLoad builds a ProgressDialog, shows it, gives it our custom content view, and stores it in progressDialog before starting the comment load. onDestroy cancels detailTask and consultTask with interruption, nulls both handles and completes the loadView. It never touches progressDialog. A cancelled AsyncTask never reaches onPostExecute, so whatever normally hides the spinner after a page arrives probably never runs in that case. The dialog stays attached to the window of an activity that has been destroyed. Android treats that as a leaked window, and nothing in onDestroy closes the spinner.

The second gap is at the other end of the lifecycle. The comments list's scroll listener calls showLoadingAndLoad, and the only guard there is consultTask==null. Once onDestroy has run, consultTask is null by design. While the activity is finishing, consultTask is often null as well. So a scroll callback that arrives late still passes the guard and shows a fresh dialog on a finishing or destroyed activity. That either leaks again or fails when the dialog tries to attach to a window that is gone.

I close the dialog in onDestroy next to the task cancellation, through a small private helper that calls dismiss only when progressDialog exists and isShowing() is true. In showLoadingAndLoad I return early when isFinishing() is true, before anything is inflated. I also considered reordering onDestroy to dismiss before super.onDestroy. Window leak detection happens after onDestroy returns, though, so dismissing anywhere in the method works, and I leave the existing order alone. I also keep the progressDialog reference rather than nulling it. The field is package-visible, and the comment task's cancel or completion path probably dismisses it. A cancelled task's onCancelled may still run on the main thread after onDestroy, and a null there would crash. Calling dismiss on an already dismissed dialog is harmless.

There are some edge cases. If no comment load ever started, progressDialog is null and the helper does nothing. If the user already cancelled with the back key, the dialog is not showing and dismiss is skipped. The isFinishing check only stops new spinners and loads. Callers that set consultTask directly, such as the tab change path, are unaffected. Both Javadoc comments change to describe the new behaviour.

Take a user who scrolls to the end of the comments, so the spinner is up and consultTask is set, and who then presses the title bar back button before the page arrives. Today onDestroy cancels consultTask and sets it to null, and the spinner stays up and leaks. With the change it is dismissed in the same onDestroy. Now take a scroll callback after finish() with consultTask null. Today it inflates and shows a new ProgressDialog and starts startEvaluationLoad. With the change it returns at once. A test should destroy the activity during a pending load and assert that the dialog is no longer showing. It should also call showLoadingAndLoad on a finishing activity and assert that consultTask stays null.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Cancels both tasks with interruption and clears the handles after the superclass teardown.
+     * Cancels both tasks with interruption and clears the handles after the superclass teardown,
+     * then closes the comment loading spinner so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
@@ -224,7 +225,18 @@
             consultTask.cancel(true);
             consultTask = null;
         }
+        dismissLoadingDialog();
         loadView.completeLoad();
+    }
+
+    /**
+     * Closes the comment loading spinner if it is still showing. The reference is kept because
+     * the comment task callbacks may still touch it after cancellation.
+     */
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -269,11 +281,14 @@
     }
 
     /**
-     * Does nothing while consultTask is set. Otherwise it shows a spinner that the back key can
-     * cancel but an outside touch cannot, then starts the comment load, passing the third argument
-     * on as the limit.
+     * Does nothing while consultTask is set or the activity is finishing. Otherwise it shows a
+     * spinner that the back key can cancel but an outside touch cannot, then starts the comment
+     * load, passing the third argument on as the limit.
      */
     final void showLoadingAndLoad(String doctorAccount,long lastId, int isfirst) {
+        if (isFinishing()) {
+            return;
+        }
         if (consultTask==null) {
             View loadingView = getLayoutInflater().inflate(R.layout.common_custom_progress_dialog,null);
             TextView loadingViewText = (TextView) loadingView.findViewById(com.welvidex.share.R.id.message);
